The potion processor can only blend two resolved potions at a time. A machine that wants to mix several inputs at once has to chain pairwise blends. Each step re-wraps intermediate NBT, and the outcome depends on pairing order and on compatibility checks made against intermediate results rather than the original inputs. I want a single operation that blends any number of resolved potions in one go. It should refuse the whole batch when any two inputs conflict. I also want a way for callers to ask whether two potions are compatible without building NBT. The existing two-potion blend must behave exactly as it does today.

Today blendWrapped takes a stored and an incoming Resolved and does three things inline. First it rejects the pair if both are gas bottles with different gas types, or if impurity or catalyst differ. Then it combines the two bottle types with BottleType.combine and keeps the stored potion's gas type only when the result is GAS. Finally it hands both compositions to MixedPotionComposition.combine and wraps the result through MixedPotionData. The compatibility rule, the bottle folding and the payload construction are all welded to the two-argument shape. Only the call to MixedPotionComposition.combine takes a List, and that list is always built with exactly two entries.

That is the gap. MixedPotionComposition.combine already accepts a list, so the underlying model supports n-way mixing, but the processor does not. A caller with three or more inputs has to call blendWrapped repeatedly. It must re-resolve the wrapped result into a new Resolved between steps, and it must pick an order. The compatibility check then runs against the intermediate blend rather than the originals. That happens to be equivalent for impurity and catalyst, since the stored flags carry through. The gas rule is less clear, because an intermediate bottle type can shift the pairing. An all-at-once operation avoids these questions.

My plan is to add blendAllWrapped(List<Resolved>) as the real implementation and to reduce blendWrapped to a call with List.of(storedPotion, incomingPotion). Compatibility moves into a public canBlend(Resolved, Resolved) that holds exactly the three conditions blendWrapped checks now: gas mismatch between two GAS bottles, differing impure, differing catalystKind. The list version requires canBlend to hold for every pair of inputs. This is a little stricter than checking each input against the first only, and it is what the gas rule needs. For example, take a first input that is not a gas bottle followed by two gas bottles with different gas types. Checking against the first alone would pass them, while the pairwise check rejects them. The cost is quadratic, but the lists are a handful of fluids.

Bottle types fold left with BottleType.combine through a stream reduce over the inputs. For two inputs that is exactly combine(stored, incoming), the same call as now. I use reduce rather than a reassigned local because the lambda that builds the payload needs the bottle type to be effectively final. The first potion plays the stored role. Its gas type is kept when the folded bottle is GAS, and its impurity and catalyst go into createPayload. Since the compatibility check already forces every input to share impurity and catalyst, taking them from the first is not a real choice. The gas type does depend on the choice, and using the first keeps the two-argument case identical.

I considered the other shape the code hints at: keeping blendWrapped as the core and folding a list through it. That re-wraps after every step and would need a way back from CompoundTag to Resolved. That lives elsewhere in the program, probably in the fluid access layer, and the processor should not depend on it. Passing the whole composition list to MixedPotionComposition.combine once is both simpler and closer to what that method already expects.

As an example, take stored as a GAS bottle with some gas type, impure false, catalyst NONE, and incoming as a non-gas bottle with the same flags. Under the current lines, no rejection fires. The bottle type is whatever combine(GAS, other) gives, the gas type is the stored one if that is GAS and REGULAR otherwise, and the payload carries impure false and NONE. Under the new lines, blendWrapped builds a two-element list. The single pair passes canBlend, the reduce yields the same combine(GAS, other), and the same gas type, flags and composition list reach createPayload, so the wrapped NBT is identical. If incoming instead had impure true, both versions return empty.

For three inputs A, B and C where A and B are gas bottles of different gas types, blendAllWrapped returns empty because the pair A, B fails canBlend. If all three share flags and gas types, one payload is built from combine of A, B and C's bottle types in that order and MixedPotionComposition.combine of the three compositions.

For edge cases, an empty list returns empty rather than throwing. A single-element list skips the pair loop, reduces to that potion's own bottle type and re-encodes its composition, provided MixedPotionComposition.combine accepts a one-element list, which it probably does. Null elements are not supported, just as blendWrapped already dereferences its arguments. withBottleType and canMergeInStorage are untouched. The file's header comment describes blendWrapped as the only blend and must be updated to mention the list form and the shared compatibility rule. The stale "stored potion" wording in the gas-type comment becomes "first potion".

A test should pin down that blendWrapped(a, b) equals blendAllWrapped(List.of(a, b)) for several bottle-type pairs, including the GAS/non-GAS mix. It should check that canBlend mirrors each of the three rejection reasons. It should also cover a three-input case where only a non-adjacent pair conflicts on gas type, and confirm that an empty list yields empty.

@@ -1,8 +1,9 @@
 /*
- * Combines two resolved mixed potions, or re-encodes one under a new bottle type, always producing
- * wrapped NBT built by MixedPotionData. blendWrapped refuses to mix potions that differ in
- * impurity or catalyst, or in gas type when both are gas bottles. Otherwise it merges their
- * compositions and keeps the stored potion's flags. canMergeInStorage compares the two unwrapped
+ * Combines two or more resolved mixed potions, or re-encodes one under a new bottle type, always
+ * producing wrapped NBT built by MixedPotionData. blendWrapped and blendAllWrapped refuse to mix
+ * potions when any two of them fail canBlend: they differ in impurity or catalyst, or in gas type
+ * when both are gas bottles. Otherwise they merge all compositions at once and keep the first
+ * (stored) potion's flags. canMergeInStorage compares the two unwrapped
  * payloads for exact equality.
  */
 package com.quaberex.createpotionalchemy.potion;
@@ -18,25 +19,38 @@
 
     /**
      * Returns empty when the potions are incompatible, or when MixedPotionComposition.combine
-     * yields nothing.
+     * yields nothing. Same result as blendAllWrapped with exactly these two potions in this order.
      */
     public static Optional<CompoundTag> blendWrapped(Resolved storedPotion, Resolved incomingPotion) {
-        if (storedPotion.bottleType() == BottleType.GAS
-                && incomingPotion.bottleType() == BottleType.GAS
-                && storedPotion.gasType() != incomingPotion.gasType()) {
+        return blendAllWrapped(List.of(storedPotion, incomingPotion));
+    }
+
+    /**
+     * Blends any number of potions in one step. The first potion plays the stored role: its gas
+     * type, impurity and catalyst are kept. Returns empty for an empty list, when any two potions
+     * fail canBlend, or when MixedPotionComposition.combine yields nothing.
+     */
+    public static Optional<CompoundTag> blendAllWrapped(List<Resolved> potions) {
+        if (potions.isEmpty()) {
             return Optional.empty();
         }
-        if (storedPotion.impure() != incomingPotion.impure()) {
-            return Optional.empty();
+        for (int i = 0; i < potions.size(); i++) {
+            for (int j = i + 1; j < potions.size(); j++) {
+                if (!canBlend(potions.get(i), potions.get(j))) {
+                    return Optional.empty();
+                }
+            }
         }
-        if (storedPotion.catalystKind() != incomingPotion.catalystKind()) {
-            return Optional.empty();
-        }
-        BottleType bottleType = BottleType.combine(storedPotion.bottleType(), incomingPotion.bottleType());
-        // The stored potion's gas type is kept only when the combined bottle is GAS; any other
+        Resolved storedPotion = potions.get(0);
+        BottleType bottleType = potions.stream()
+                .map(Resolved::bottleType)
+                .reduce(BottleType::combine)
+                .orElseThrow();
+        // The first potion's gas type is kept only when the combined bottle is GAS; any other
         // bottle gets REGULAR.
         GasType gasType = bottleType == BottleType.GAS ? storedPotion.gasType() : GasType.REGULAR;
-        return MixedPotionComposition.combine(List.of(storedPotion.composition(), incomingPotion.composition()))
+        List<MixedPotionComposition> compositions = potions.stream().map(Resolved::composition).toList();
+        return MixedPotionComposition.combine(compositions)
                 .map(combined -> MixedPotionData.wrap(MixedPotionData.createPayload(
                         bottleType, combined, gasType, storedPotion.impure(), storedPotion.catalystKind())));
     }
@@ -53,6 +67,19 @@
                 .map(composition -> MixedPotionData.wrap(MixedPotionData.createPayload(
                         bottleType, composition, gasType, MixedPotionData.readImpure(wrappedData),
                         MixedPotionData.readCatalystKind(wrappedData))));
+    }
+
+    /**
+     * True when two potions may be blended: equal impurity and catalyst, and the same gas type
+     * when both are gas bottles. Says nothing about whether their compositions combine.
+     */
+    public static boolean canBlend(Resolved first, Resolved second) {
+        if (first.bottleType() == BottleType.GAS
+                && second.bottleType() == BottleType.GAS
+                && first.gasType() != second.gasType()) {
+            return false;
+        }
+        return first.impure() == second.impure() && first.catalystKind() == second.catalystKind();
     }
 
     /**
